Every join test starts with Wi-Fi switched off, so nothing checks that joining still works when Wi-Fi is already on. That is the common case on a real device. A regression there could skip the scan or the saved configuration and no test would notice.

Today `setUp` turns Wi-Fi off before every test. Its comment says this is done so the join test can show that the library turned Wi-Fi on. The first test then asserts `wifi.isWifiEnabled()` after the join. As a result, every run of `connectToWifiSpot` in the suite begins from the disabled state. The header comment describes the suite the same way: Wi-Fi is turned on, scanned networks are listed before the outcome, and exactly one configuration is saved.

The path where Wi-Fi is already enabled is probably a separate branch in the library. It may skip straight to the scan, or it may wait for a state change that never comes. Either way it is untested. A mistake there would show up as a missing "scanning" event, a missing "found", or no stored configuration.

I could change `setUp` to turn Wi-Fi on. That would lose the check that the library enables Wi-Fi, so I leave `setUp` alone. Instead I write a new test that calls `wifi.setWifiEnabled(true)` before its join. It reuses the `join` helper and the shared `events` list, so it reads like the existing tests.

The expectations mirror the first test. Under the current suite, a join of "SilkKnots" with "scarf-2014" starts from Wi-Fi off and yields the events "scanning", "Cafe", "SilkKnots", "found". In the new test the same join starts from Wi-Fi on and must yield exactly the same four events. Wi-Fi must still be on afterwards.

It must also leave exactly one configured network. That network's SSID is "\"SilkKnots\"" and its preSharedKey is "\"scarf-2014\"", and the shadow reports it as enabled. Checking the size as 1 also pins down that the already-on path adds one configuration rather than two.

The scan results from `setUp` are unchanged, so Cafe is still listed before SilkKnots. `Host.step()` inside `join` still delivers the scan-results broadcast. I also update the header comment so it names both starting states.

@@ -2,9 +2,10 @@
  * Calls LamKitWifiUtils.connectToWifiSpot against Robolectric's WifiManager, with Wi-Fi off and
  * two networks in its scan results, and records every callback as a string in events in the order
  * it arrives. Each callback is recorded by its event name, or by SSID when a network is detected,
- * so a test can read a whole run as one list. The tests check that Wi-Fi is turned on, that
- * scanned networks are listed before the outcome, and that exactly one configuration for the
- * target is saved, enabled or updated.
+ * so a test can read a whole run as one list. The tests check that Wi-Fi is turned on when it
+ * starts off and that a join behaves the same when it is already on, that scanned networks are
+ * listed before the outcome, and that exactly one configuration for the target is saved, enabled
+ * or updated.
  */
 package com.zenmevex.lamkit.wifi;
 
@@ -120,4 +121,19 @@
         // Nothing is configured for a network that was never found.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void joinsTheSameWayWhenWifiIsAlreadyOn() {
+        // Turning Wi-Fi on first must not change the run: the scan still starts, lists both
+        // networks before the outcome and saves one configuration.
+        wifi.setWifiEnabled(true);
+        join("SilkKnots", "scarf-2014");
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(Arrays.asList("scanning", "Cafe", "SilkKnots", "found"), events);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"SilkKnots\"", joined.SSID);
+        assertEquals("\"scarf-2014\"", joined.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
+    }
 }
